When the auto-next-video layout and the binding drift apart, bind only ever names the first required ID it cannot find. A layout that lacks several views, for example after the ad block or the up-next panel is reworked, has to be fixed one rebuild at a time. The exception should list every missing ID at once, in lookup order. When exactly one ID is missing, the message should stay exactly as it is today.

With every child looked up up front, two other cases change:
- A root that is not a ConstraintLayout should be reported only once no child is missing.
- A child with the wrong view type fails as soon as it is looked up.

Today bind runs nineteen lookups inside a labelled block named missingId. Before each lookup it stores the resource ID in the local id. When ViewBindings.findChildViewById returns null, the code breaks out of the block. After the block, getResourceName turns that one id into a "package:id/name" string. The result is thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The structure stops at the first gap, so the exception cannot say anything about the lookups that were never attempted.

That is the weakness I want to address. This binding ties two loosely related panels to one layout: the native ad block (ad_advertiser through ad_view) and the up-next panel (btn_play_again, layout_info, next_video_*, up_next_time). A layout change easily drops more than one ID at once. With the current code, someone who removes both next_video_thumb and up_next_time sees only the first. They fix it, rebuild, and only then learn about up_next_time. The check already visits every ID in a fixed order, so it can just as well collect all the failures before deciding.

The approach is to look up every child first, remember which IDs came back null, and throw once at the end if any did. A small private generic helper, findRequired, takes the root, an ID and a list of missing IDs. It calls ViewBindings.findChildViewById exactly as bind does today, adds the ID to the list when the result is null, and returns the result either way. Each of the nineteen lookups then becomes a single assignment whose declared type drives the helper's type parameter. The cast to TextView, Button, MediaView and so on still happens at the assignment, just as it does now.

The other shape the code suggests is to keep the labelled block and replace every "break missingId" with an add to a list. That keeps five lines of ceremony per view, and the shared mutable id local no longer means anything once several IDs can fail. A one-line lookup per view makes the nineteen required IDs readable as a column. It also keeps them in the same order as before, which matters for the message.

The message keeps its current form when exactly one ID is missing. A second helper, describeMissing, returns "Missing required view with ID: " concatenated with the single resource name, character for character as today. With two or more missing, it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Any caller or test that matches today's single-ID text keeps working. With a ConstraintLayout root, the first name in a multi-ID message is always the ID the old code would have reported, because the lookup order is unchanged. The exception type also stays NullPointerException, so nothing that catches it needs to change.

Take a root that is a ConstraintLayout and has every child except next_video_thumb. The old code reaches the thumb lookup, breaks, and throws "Missing required view with ID: " plus the name ending in ":id/next_video_thumb". The new code collects only that one ID, takes the single-ID branch, and throws the identical text.

Now take a root missing both next_video_thumb and up_next_time. The old code still throws only the thumb message. The new code throws "Missing required views with IDs: " followed by the name ending in ":id/next_video_thumb", a comma and a space, and the name ending in ":id/up_next_time".

The cast of the root to ConstraintLayout needs a decision. Today it sits after the layout_info check. A wrong root type therefore surfaces as a ClassCastException only when the first thirteen lookups succeed, and a later missing child is never reached. With all lookups done first, the natural place for the cast is right after the missing-ID check: report missing children first, and only then complain about the root's type. A wrong root type now throws ClassCastException only when no child is missing at all. A root that is a FrameLayout and also lacks up_next_time therefore used to produce a ClassCastException and now produces the missing-ID NullPointerException. I keep the cast where it is needed and rewrite the comment beside it, because its claim about "the first thirteen lookups" would become false.

A child that exists but has the wrong type behaves a little differently too. Previously a missing child earlier in the order broke out before the badly typed lookup ran, so the NullPointerException won. Now every lookup runs, so a wrong-typed child throws ClassCastException at its assignment even when some other ID is missing. I think that is the right outcome, since a type mismatch is just as much a layout error. It is a difference a caller could observe, so the task states it and the bind Javadoc says it too.

The nulls from findRequired never reach the constructor. The throw happens before the cast and before the constructor call whenever the list is non-empty. The helper carries @Nullable to be honest about its return. The constructor parameters stay @NonNull, and that holds at the single call site because of the guard. No partially built binding can escape, which the old comment promised and the new Javadoc keeps promising.

The constructor call itself keeps its argument order exactly. It moves out of the labelled block, so I re-indent it and re-flow its lines. I check each position against the parameter list: contentLayout twice in the rootView and contentLayout slots, then advertiserView, bodyView, callToActionButton, adView, durationView, iconView, infoView, infoLayout, mediaView, priceView, headlineView, titleView, playAgainButton, playNowButton, starsView, storeView, thumbView, upNextTimeView, upNextLayout. The constructor's own Javadoc about positional TextView arguments and lookup order stays accurate.

Beyond bind's body, a few other places need to change. The class header comment says bind throws naming the first ID it could not find, which becomes false. The bind Javadoc gains a sentence about collecting every missing ID and about when the root type and child types are checked. The imports need java.util.ArrayList and java.util.List for the list of missing IDs. I use a StringBuilder loop rather than a join call to keep to plain library calls that work on every API level the app probably targets.

The inflate overloads are untouched and still hand the inflated root to bind. Every caller that passes a complete layout gets the same binding with the same field values as before.

A test should pin down the following cases:
- A complete root binds and getRoot() is the same object as contentLayout.
- Exactly one missing ID produces the unchanged single-ID text.
- Two missing IDs produce the plural prefix with both names in lookup order.
- A non-ConstraintLayout root with all children present still throws ClassCastException.
- That same root with a child missing now throws the NullPointerException instead.

@@ -3,9 +3,9 @@
  * panel for a following video with a native ad block from the Google Mobile Ads SDK. Callers get
  * an instance from inflate, which builds the layout and hands its root to bind, or from bind
  * directly on a root that is already inflated. bind resolves every required child by resource ID.
- * It either returns a binding with all fields set or throws, naming the first ID it could not
- * find. All fields are final and assigned once in the private constructor, so a returned binding
- * never changes.
+ * It either returns a binding with all fields set or throws, naming every ID it could not find in
+ * one message. All fields are final and assigned once in the private constructor, so a returned
+ * binding never changes.
  */
 package app.binding;
 
@@ -27,6 +27,9 @@
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.recorder.music.bstech.videoplayer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AutoNextVideoBinding implements ViewBinding {
   /**
@@ -173,147 +176,90 @@
 
   /**
    * Requires a ConstraintLayout root under which nineteen child IDs are all found. Any other root
-   * type, or any missing ID, makes this throw instead of returning.
+   * type, or any missing ID, makes this throw instead of returning. Every child is looked up before
+   * anything is reported, so one NullPointerException names all missing IDs in lookup order. A
+   * child found with the wrong view type throws ClassCastException as soon as it is looked up, and
+   * the root type is checked only once no child is missing.
    */
   @NonNull
   public static AutoNextVideoBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing is reported.
-    int id;
-    // A break out of this labelled block skips the return and falls through to the throw. id still
-    // holds the ID of the lookup that just failed, which is how the message names it.
-    missingId: {
-      id = R.id.ad_advertiser;
-      TextView advertiserView = ViewBindings.findChildViewById(rootView, id);
-      if (advertiserView == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_body;
-      TextView bodyView = ViewBindings.findChildViewById(rootView, id);
-      if (bodyView == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_call_to_action;
-      Button callToActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (callToActionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_headline;
-      TextView headlineView = ViewBindings.findChildViewById(rootView, id);
-      if (headlineView == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_icon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_media;
-      MediaView mediaView = ViewBindings.findChildViewById(rootView, id);
-      if (mediaView == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_price;
-      TextView priceView = ViewBindings.findChildViewById(rootView, id);
-      if (priceView == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_stars;
-      RatingBar starsView = ViewBindings.findChildViewById(rootView, id);
-      if (starsView == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_store;
-      TextView storeView = ViewBindings.findChildViewById(rootView, id);
-      if (storeView == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_view;
-      NativeAdView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_play_again;
-      TextView playAgainButton = ViewBindings.findChildViewById(rootView, id);
-      if (playAgainButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_play_now;
-      TextView playNowButton = ViewBindings.findChildViewById(rootView, id);
-      if (playNowButton == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_info;
-      LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast here rather than looked up, because the root itself is the content
-      // layout. The cast comes after the layout_info check, so a root that is not a
-      // ConstraintLayout throws ClassCastException only once the first thirteen lookups have
-      // succeeded; a child missing before that point is reported first.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.layout_up_next;
-      ConstraintLayout upNextLayout = ViewBindings.findChildViewById(rootView, id);
-      if (upNextLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.next_video_duration;
-      TextView durationView = ViewBindings.findChildViewById(rootView, id);
-      if (durationView == null) {
-        break missingId;
-      }
-
-      id = R.id.next_video_info;
-      TextView infoView = ViewBindings.findChildViewById(rootView, id);
-      if (infoView == null) {
-        break missingId;
-      }
-
-      id = R.id.next_video_thumb;
-      ImageView thumbView = ViewBindings.findChildViewById(rootView, id);
-      if (thumbView == null) {
-        break missingId;
-      }
-
-      id = R.id.next_video_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.up_next_time;
-      TextView upNextTimeView = ViewBindings.findChildViewById(rootView, id);
-      if (upNextTimeView == null) {
-        break missingId;
-      }
-
-      // contentLayout fills both the rootView and the contentLayout parameters, which is why the
-      // two fields refer to the same view.
-      return new AutoNextVideoBinding(contentLayout, advertiserView, bodyView,
-          callToActionButton, adView, contentLayout, durationView, iconView, infoView, infoLayout,
-          mediaView, priceView, headlineView, titleView, playAgainButton, playNowButton,
-          starsView, storeView, thumbView, upNextTimeView, upNextLayout);
-    }
+    // Looks up every required child before reporting anything, so that one exception can name all
+    // of the missing IDs. missingIds keeps them in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView advertiserView = findRequired(rootView, R.id.ad_advertiser, missingIds);
+    TextView bodyView = findRequired(rootView, R.id.ad_body, missingIds);
+    Button callToActionButton = findRequired(rootView, R.id.ad_call_to_action, missingIds);
+    TextView headlineView = findRequired(rootView, R.id.ad_headline, missingIds);
+    ImageView iconView = findRequired(rootView, R.id.ad_icon, missingIds);
+    MediaView mediaView = findRequired(rootView, R.id.ad_media, missingIds);
+    TextView priceView = findRequired(rootView, R.id.ad_price, missingIds);
+    RatingBar starsView = findRequired(rootView, R.id.ad_stars, missingIds);
+    TextView storeView = findRequired(rootView, R.id.ad_store, missingIds);
+    NativeAdView adView = findRequired(rootView, R.id.ad_view, missingIds);
+    TextView playAgainButton = findRequired(rootView, R.id.btn_play_again, missingIds);
+    TextView playNowButton = findRequired(rootView, R.id.btn_play_now, missingIds);
+    LinearLayout infoLayout = findRequired(rootView, R.id.layout_info, missingIds);
+    ConstraintLayout upNextLayout = findRequired(rootView, R.id.layout_up_next, missingIds);
+    TextView durationView = findRequired(rootView, R.id.next_video_duration, missingIds);
+    TextView infoView = findRequired(rootView, R.id.next_video_info, missingIds);
+    ImageView thumbView = findRequired(rootView, R.id.next_video_thumb, missingIds);
+    TextView titleView = findRequired(rootView, R.id.next_video_title, missingIds);
+    TextView upNextTimeView = findRequired(rootView, R.id.up_next_time, missingIds);
+
+    // Callers see a NullPointerException for any missing child; no partly built binding is ever
+    // returned, so none of the nulls above can reach the constructor.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast here rather than looked up, because the root itself is the content layout.
+    // The cast comes after the missing-ID check, so a root that is not a ConstraintLayout throws
+    // ClassCastException only when every child was found; missing children are reported first.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    // contentLayout fills both the rootView and the contentLayout parameters, which is why the two
+    // fields refer to the same view.
+    return new AutoNextVideoBinding(contentLayout, advertiserView, bodyView, callToActionButton,
+        adView, contentLayout, durationView, iconView, infoView, infoLayout, mediaView, priceView,
+        headlineView, titleView, playAgainButton, playNowButton, starsView, storeView, thumbView,
+        upNextTimeView, upNextLayout);
+  }
+
+  /**
+   * Looks up one required child for bind. When the child is absent, id is appended to missingIds
+   * and null is returned, so bind can carry on and report every gap at once. A child of the wrong
+   * type still throws ClassCastException at the caller's assignment.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text for bind. With one missing ID the text is the single-ID message;
+   * with more, every name is listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName turns the numeric ID into its full "package:id/name" form; for example, a
     // missing next_video_thumb gives a name ending in ":id/next_video_thumb".
-    String missingId = rootView.getResources().getResourceName(id);
-    // Callers see a NullPointerException for any missing child; no partly built binding is ever
-    // returned.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
